WebviewActivity can open with extras that name no page to load. The `url` extra can be missing or blank, the booking screen can arrive without a usable `RMG_URL`, and the server page can arrive without an `encryptionKey`. In these cases the user gets an empty screen with no hint that anything is wrong, and an article without an address still offers a share button.

Please show the existing error view whenever there is no first page to load, with no progress bar left beside it, and offer sharing only when the article has an address. Launches with usable extras must behave as they do today.

The first page depends on intent extras and, for the server base URL, on the user's region, and `loadInitialUrl` deals badly with extras that name no page. It reads `url` and goes straight into the `when`, so a missing or blank value is not recognised as a problem. It matches neither the server base URL nor the `RMG_BOOKING_APPOINTMENT` marker, so it counts as "anything else", which the KDoc says is loaded directly. Loading null or an empty string probably just leaves the web view empty.

The two special cases have the same gap in a more deliberate form. For the server base URL, the `encryptionKey?.let` block is skipped when the key is absent, and the comment there says that nothing is loaded. For the booking marker, `RMG_URL` goes through a `?.let` as well, and its comment admits that the web view is left without a page. In both cases the code knows that it has nothing to load and tells the user nothing.

These inputs can plausibly occur. `MainActivity` passes a value it holds into `openBookingAppointment`, `SplashActivity` opens articles through `openArticle`, and `SelectTeleconsultationTypeActivity` builds its own intent for this screen. The parameter types rule out some nulls but not an empty string, and an intent built by hand has no such protection. Checking in the launchers would therefore miss some paths, while `loadInitialUrl` is where the extras are finally interpreted.

I want one outcome for all of these cases: the `webViewError` overlay becomes visible. The layout already has that view, so no new text or screen is needed. I considered finishing the activity instead, but a screen that closes as soon as it opens explains less than an error, and it would hand a cancelled result to any caller waiting for one. Keeping the screen open also leaves the user to go back when they choose.

A small private function, `showMissingPage`, holds that outcome. It also hides `linearIndicator`, because the bar follows page progress and, with no page loading, probably no progress report arrives to hide it. I can't tell from the code whether the layout starts with the bar visible, but setting it to `GONE` is right either way. A normal launch never reaches this function, so its progress display is not affected.

The test for a usable value differs slightly between the extras. For `url` and `RMG_URL` I use `isNullOrBlank`, since a string of spaces is no more an address than null is. For `encryptionKey` I only treat null as missing. An empty key produces a request today, and the server may well answer it with a page of its own, so that case should go on as it does now. The region check also has to keep its place: Hong Kong users return before the key is read, so they still reach their login page without any key.

Two booking launches show the difference. With `url` set to `RMG_BOOKING_APPOINTMENT` and `RMG_URL` set to an empty string, the present `?.let` runs, because the string is not null, and calls `loadUrl` with an empty string. Under the new check `isNullOrBlank` is true, so the overlay appears and `loadUrl` is not called. With `RMG_URL` set to `https://example.com/booking`, both versions pass exactly that string to `loadUrl`.

The server page behaves in a similar way. If the key is `k`, the address passed to `postUrl` is the base URL followed by `?param=k`, both before and after, and the second argument remains null. If the extra is absent, the present code falls out of the `when` silently, whereas the new code shows the error and returns. Because of the early return, the key is non-null afterwards and the request can be built without the `let`.

The share button belongs to the same problem. `initView` looks only at `CAN_SHARE`, so an article with a blank `url` would show an error and still invite the user to share it. The shared link would have no article page to fall back on. I therefore require a non-blank `url` as well as the flag. The comments above that check and on `openArticle` have to mention the extra condition, and so do the comments in `loadInitialUrl` that describe the silent cases.

A test should launch the activity with no `url`, with a blank `url`, with the booking marker and a missing or blank `RMG_URL`, and with the base URL and no key outside the Hong Kong region. Each launch should show `webViewError` and hide `linearIndicator`. It should also pin that a Hong Kong launch without a key still loads the login page, that an empty key is still posted, and that `CAN_SHARE` shows the button only when `url` holds an address.

@@ -120,7 +120,8 @@
 
         /**
          * The extra CAN_SHARE, ARTICLE_IMAGE_URL and ARTICLE_TITLE values make initView show the
-         * share button and give shareArticle the data it puts in the shared link.
+         * share button and give shareArticle the data it puts in the shared link. An article
+         * without a url gets no share button.
          */
         fun openArticle(context: Context, article: Article) {
             context.startActivity(Intent(context, WebviewActivity::class.java)
@@ -221,8 +222,11 @@
                 findViewById<LinearLayout>(R.id.lnConfirm).visibility = View.GONE
             }
             // The share button is made visible and wired to shareArticle only when CAN_SHARE is
-            // true, which only openArticle sets here.
-            if (intent.getBooleanExtra("CAN_SHARE", false)) {
+            // true, which only openArticle sets here, and the url extra is not blank. Without a
+            // url the shared link would have no article page to fall back on.
+            val canShare = intent.getBooleanExtra("CAN_SHARE", false) &&
+                    !intent.getStringExtra("url").isNullOrBlank()
+            if (canShare) {
                 findViewById<AppCompatImageButton>(R.id.shareButton).visibility = View.VISIBLE
                 findViewById<AppCompatImageButton>(R.id.shareButton).setOnClickListener {
                     shareArticle()
@@ -331,10 +335,15 @@
     /**
      * Picks the first page from the url extra. The exact server base URL gets region handling, the
      * RMG_BOOKING_APPOINTMENT marker loads RMG_URL, and anything else, such as the FAQ or terms
-     * address, is loaded directly.
+     * address, is loaded directly. When the extras name no page to load, the error overlay is
+     * shown instead of an empty web view.
      */
     private fun loadInitialUrl() {
         val url = intent.getStringExtra("url")
+        if (url.isNullOrBlank()) {
+            showMissingPage()
+            return
+        }
         when (url) {
             ServerConfig.Companion.instance.baseUrl() -> {
                 // Hong Kong users go straight to the regional login page
@@ -351,28 +360,43 @@
                     return
                 }
                 val encryptionKey = intent.getStringExtra("encryptionKey")
-                // With no encryptionKey extra, nothing is loaded for this URL. Otherwise the key
-                // is added as the param query value of the URL given to postUrl, so key k gives
-                // baseUrl?param=k.
-                encryptionKey?.let {
-                    val postData = "param=$it"
-                    findViewById<AdvancedWebView>(R.id.advancedWebView).postUrl(
-                        "$url?$postData", null
-                    )
-                }
+                // Only an absent key counts as missing. An empty one is still sent, and the
+                // server decides how to answer it.
+                if (encryptionKey == null) {
+                    showMissingPage()
+                    return
+                }
+                // The key is added as the param query value of the URL given to postUrl, so key k
+                // gives baseUrl?param=k.
+                val postData = "param=$encryptionKey"
+                findViewById<AdvancedWebView>(R.id.advancedWebView).postUrl(
+                    "$url?$postData", null
+                )
             }
 
             "RMG_BOOKING_APPOINTMENT" -> {
-                // If the RMG_URL extra is missing, the web view is left without a page.
-                intent.getStringExtra("RMG_URL")?.let {
-                    findViewById<AdvancedWebView>(R.id.advancedWebView).loadUrl(it)
-                }
+                // The marker itself is not an address, so without RMG_URL there is no page.
+                val bookingUrl = intent.getStringExtra("RMG_URL")
+                if (bookingUrl.isNullOrBlank()) {
+                    showMissingPage()
+                    return
+                }
+                findViewById<AdvancedWebView>(R.id.advancedWebView).loadUrl(bookingUrl)
             }
 
             else -> {
                 findViewById<AdvancedWebView>(R.id.advancedWebView).loadUrl(url)
             }
         }
+    }
+
+    /**
+     * Shows the error overlay when the extras name no first page. No load starts in that case, so
+     * the progress bar is hidden here rather than by a progress report.
+     */
+    private fun showMissingPage() {
+        findViewById<ProgressBar>(R.id.linearIndicator).visibility = View.GONE
+        findViewById<RelativeLayout>(R.id.webViewError).visibility = View.VISIBLE
     }
 
     /**
